The points total for a mall product is worked out twice, once for products that allow money or points and once for points-only products. The two copies can drift apart, so the points price the user sees could depend on which kind of product it is. Simplify this so one calculation serves both cases, with nothing on screen changing.

`setBottomMenu` has three branches. In the money branch, when the product also allows points and the toggle has turned points on, it computes `total` as `multiply(number, BigDecimal.valueOf(detail.getItgl()))`. It then shows `total.intValue() + " 积分"` and calls `okMoneyJudge()`. The points-only branch does the same three steps again with different local names (`itgl`, `count`). A later fix to the points total, such as different rounding or a different label, would have to be made in both places. The money branch also wraps its points logic in an inner `if (detail!=null)`. That check can never fail, because the branch is only entered when `detail != null && detail.getEx_bal()==1`. The extra nesting makes the branch harder to read than it needs to be.

I will move the three shared steps into one private helper placed next to `multiply`. It computes the points total for the given quantity, writes it to `tv_product_total` and runs `okMoneyJudge()`. Both branches then call it. I am not merging the two branches as a whole. They really do differ: the points-only branch forces `k_money` to 1, shows the unit price in points and hides the toggle row, while the mixed branch shows the row and leaves the unit price in yuan. Those lines stay in their branches. I will also drop the redundant inner null check and un-indent its body.

The helper takes `number` as a parameter, just as `setBottomMenu` does, so it prices the quantity it is given rather than reading the field. It reads `detail`, but it is only reached from branches that have already checked `detail` is not null. In the points-only branch, the price text and row visibility are now set before the total instead of after it. Nothing reads those views in between, so what the user sees is the same.

The results are unchanged. With `number` 2 and `getItgl()` 150, both paths still give a `total` of 300.0, show "300 积分" and compare 300 against `getIntegral()`. A test should pin that the same quantity and product give the same points text and the same buy-or-shortage state, whether the product is points-only or has the toggle switched on.

@@ -338,36 +338,26 @@
 			tv_product_total.setText(total + "元");
 			// The unit price stays in yuan here even when points are chosen for the total.
 			tv_product_price.setText(detail.getAmt() + "元");				
-			if (detail!=null) {
-				if (detail.getEx_itgl()==1) {// 可以用钱 和 积分兑换
-					ll_used_ok_money.setVisibility(View.VISIBLE);
-					if (isusedOkMoney) {// 是否选择积分
-						balanceJudge();// 判断余额
-					} else {
-						// Paying by points: the total is counted in points and checked against
-						// the points the user has.
-						total = multiply(number, BigDecimal.valueOf(detail.getItgl()));
-						// intValue drops any fraction. With whole points the product is whole,
-						// e.g. 2 × 150 = 300.0, shown as "300 积分".
-						tv_product_total.setText(total.intValue() + " 积分");
-						okMoneyJudge();
-					}
+			if (detail.getEx_itgl()==1) {// 可以用钱 和 积分兑换
+				ll_used_ok_money.setVisibility(View.VISIBLE);
+				if (isusedOkMoney) {// 是否选择积分
+					balanceJudge();// 判断余额
 				} else {
-					balanceJudge();// 判断余额
-				}
+					// Paying by points: the total is counted in points and checked against
+					// the points the user has.
+					setPointsTotal(number);
+				}
+			} else {
+				balanceJudge();// 判断余额
 			}
 			
 		}else if (detail!=null && detail.getEx_itgl()==1) {//可以用积分兑换
 			// A points-only product is always ordered with k_money 1, whatever the toggle held,
 			// and the toggle row is hidden.
 			k_money= 1;
-			int itgl = detail.getItgl();
-			total = multiply(number, BigDecimal.valueOf(itgl));
-			int count = total.intValue();
-			tv_product_total.setText(count + " 积分");
 			tv_product_price.setText(detail.getItgl() + "积分");
 			ll_used_ok_money.setVisibility(View.GONE);
-			okMoneyJudge();
+			setPointsTotal(number);
 		}else {
 			tv_product_price.setText("");
 			tv_product_total.setText("");
@@ -382,6 +372,15 @@
 		BigDecimal bd1 = BigDecimal.valueOf(quantity);
 		BigDecimal r = bd1.multiply(price);
 		return r;
+	}
+
+	// 按积分计算合计并判断积分是否够用
+	private void setPointsTotal(int number) {
+		total = multiply(number, BigDecimal.valueOf(detail.getItgl()));
+		// intValue drops any fraction. With whole points the product is whole,
+		// e.g. 2 × 150 = 300.0, shown as "300 积分".
+		tv_product_total.setText(total.intValue() + " 积分");
+		okMoneyJudge();
 	}
 
 	/***
